The refresh tests only check that a dispatcher's server-side change to "came" is followed on the order screen. A dispatcher can also mark the client as picked up, and nothing checks that the running order then switches to its driving stage and can still be completed. A scenario for that is wanted. Dispatcher edits should also stay short to write in new tests.

Today the only place where a test edits the JSON of a running order behind the driver's back is the refresh test. There the test takes the server's lock on `AppHost.server()`, writes "status" and "comment" into the order JSON, and raises "modified" by one so that the next order/get answers with changes. Any other scenario of this kind would have to copy those seven lines. The synchronized block and the bump of "modified" are easy to forget. Without the bump the server probably answers "no changes", and the test would wait for a screen that never comes. That is the awkwardness I want to remove before adding a second dispatcher-driven case.

I move that block into a helper, `dispatcherSets`, which takes the order and key-value pairs as varargs. Under the lock it writes each pair with addProperty and then raises "modified" exactly as before. The refresh test then makes one call: ("status", "came", "comment", "Позвонить за 5 минут"). That gives the same two properties and the same single increment of "modified" it gets now, so its assertions stay untouched. I prefer varargs over a Consumer of JsonObject because a Consumer needs a new import and lets callers forget nothing less. With pairs, the helper alone owns the lock and the bump. I keep the explanatory comment about "modified" with the helper, because that is where the line now lives.

The new scenario starts the order as the other tests do. The dispatcher sets the status to "took" and the clock moves one refresh. The test then waits for "Завершить заказ" to appear while ActivityOrder is still current, and checks that the server still says "took". A dispatcher change must not bounce the order back or close it the way a cancel or reassignment does. Finally it taps "Завершить заказ" and waits for ActivityOrder2Completed. This pins down that the status taken from the server leaves the order in a finishable state, not merely a relabelled button. The order skips "came" here, so the test also covers a jump of more than one status step. That is probably handled by the same path that applies "came", but it is the part most worth pinning.

As an example, the call ("status", "took") writes a single property and bumps "modified" once. A broken implementation in the app would leave the screen on "На месте", and the five-second wait for "Завершить заказ" would fail. An odd number of arguments would make `pairs[i + 1]` throw. That is acceptable in test code, where every call is written by hand with pairs.

No existing assertion is loosened or dropped. The refresh test keeps its checks on the comment row, the "Клиент в машине" button and the growing stop_time. The cancel and reassignment tests are not affected. The new test ends on the completion screen, like the first status scenario, and leaves the server status at "took", because opening that screen does not complete the order.

@@ -410,13 +410,7 @@
 		// minimum.
 		assertEquals("150.0", order.get("taxometr_cost").getAsString());
 		// диспетчер отметил, что водитель на месте, и дописал комментарий (ответ 1)
-		synchronized (AppHost.server()) {
-			order.addProperty("status", "came");
-			order.addProperty("comment", "Позвонить за 5 минут");
-			// Raising modified makes the server answer with changes, so the new status and comment
-			// are applied.
-			order.addProperty("modified", String.valueOf(order.get("modified").getAsInt() + 1));
-		}
+		dispatcherSets(order, "status", "came", "comment", "Позвонить за 5 минут");
 		nextRefresh();
 		assertTrue(host.until(() -> host.screen().contains("Клиент в машине") && infoRows().contains("Комментарий: Позвонить за 5 минут\n"), 5000));
 		// без изменений (ответ 2): ожидание на месте всё равно уходит на сервер
@@ -450,4 +444,27 @@
 		// does.
 		assertTrue(host.until(() -> host.current() instanceof ActivityParking && host.service(ServiceOrder2.class) == null, 10000));
 	}
+
+	/** Правка диспетчера: пары ключ-значение в заказе и рост modified, чтобы order/get вернул изменения. */
+	private void dispatcherSets(JsonObject order, String... pairs) {
+		synchronized (AppHost.server()) {
+			for (int i = 0; i < pairs.length; i += 2)
+				order.addProperty(pairs[i], pairs[i + 1]);
+			// Raising modified makes the server answer with changes, so the new values are applied.
+			order.addProperty("modified", String.valueOf(order.get("modified").getAsInt() + 1));
+		}
+	}
+
+	@Test
+	public void dispatcherMarksClientTakenAndOrderCanBeCompleted() {
+		startOrder(1001);
+		// диспетчер отметил, что клиент в машине, минуя «На месте»
+		dispatcherSets(AppHost.server().order(1001), "status", "took");
+		nextRefresh();
+		// The order stays open on this device and moves to its driving stage.
+		assertTrue(host.until(() -> host.current() instanceof ActivityOrder && host.screen().contains("Завершить заказ"), 5000));
+		assertEquals("took", status(1001));
+		host.click("Завершить заказ");
+		assertTrue(host.until(() -> host.current() instanceof ActivityOrder2Completed, 10000));
+	}
 }
